Command messages handed to dispatchCommand are handled on whatever thread the caller happens to be on. Android runs a manifest-declared receiver on the main thread, so handling that touches views or assumes that thread is at risk when a command is produced on a worker. Callers currently have to do the thread switch themselves. Please offer a way to dispatch a command so that it is always handled on the main thread: straight away if the caller is already there, queued otherwise, with the caller told if queueing was refused. dispatchCommand itself must keep behaving as it does today.

dispatchCommand builds an intent with the action com.xiaomi.mipush.RECEIVE_MESSAGE, restricts it to the context's own package, attaches message_type 3 and the message under key_command, and then calls onReceive on a new PushServiceReceiver. No broadcast is involved, so the system never gets the chance to choose a thread. The existing comment says as much: the handling runs on the caller's thread.

That is a real gap for a receiver. When Android delivers a broadcast to a receiver declared in the manifest, onReceive runs on the main thread, and code written behind such a receiver can reasonably lean on that. Commands are probably often produced after network work, on a background thread, and there the direct call takes away the usual guarantee. What the receiver goes on to do with the intent is something I have to check separately, but the thread it starts on is decided right here.

I don't want to change dispatchCommand itself. Someone calling it from a worker may rely on the handling being finished when the call returns, and moving the work to another thread would break that silently. So the main-thread behaviour becomes a separate public method, dispatchCommandOnMainThread, and callers opt in by name. Sending a real broadcast would also bring the work to the main thread, but it depends on the receiver being declared and gives up the direct in-process call, which is a larger change than is wanted.

Both methods need the same intent, so I move its construction into a private buildCommandIntent and leave the action, package and extras as they are. The new method calls that helper on the calling thread, before any posting. This matters for mistakes: a null context fails in getPackageName at the call site, with a useful stack, instead of surfacing later inside a queued task on the main looper. The message itself is not copied, only referenced by the intent, so a caller should not alter it after handing it over; the method's comment says so.

If the current looper is already the main one, I call onReceive directly and return true. Always posting would be more uniform, but it would make a main-thread caller wait for a later turn of the looper for no benefit. The price is ordering: a command dispatched from the main thread can overtake one that a worker queued slightly earlier. Commands coming from different threads have no firm order today either, so I accept that and only mention it in the comment. Commands queued one after another by a single worker keep their order, since they go through the same main queue without delay.

Take a thread named worker-1 that dispatches one command. Under the present lines, onReceive runs on worker-1 and dispatchCommand returns only when it is done; that stays so for dispatchCommand. With the new method the same call queues the work and returns true, possibly before onReceive has started, and onReceive later runs on the main thread. If a caller already on the main thread uses the new method, onReceive has finished by the time true comes back, and nothing is queued.

The boolean is simply what Handler.post reports in the queued case, so false means the main looper did not accept the task, usually because it is shutting down. True means handled or queued, not handled for certain, and the comment has to be plain about that. An exception thrown by the receiver reaches a main-thread caller directly, but for a queued command it surfaces on the main thread, as it would for an ordinary broadcast. I create the Handler on each queued call rather than in a static field; it is cheap, and loading the class then needs no looper. The context is held only until the queued task has run, and I pass on the same one the caller gave, so the receiver sees what it would see from dispatchCommand.

Tests should pin down that dispatchCommand still handles the command on the calling thread before returning, and that the new method does likewise when called from the main thread. From a worker, nothing should be handled until the main looper runs, and then exactly once, on the main thread, with message_type 3 and the same message under key_command. A null context should still throw at the caller in both methods. The class comment also needs to mention the second way of dispatching.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the push SDK's message types. Two builders fill a MiPushCommandMessage or
  * a MiPushMessage through their setters. dispatchCommand delivers a command message by calling a
- * PushServiceReceiver directly in this process. getPushState caches whether this package declares
- * that receiver.
+ * PushServiceReceiver directly in this process, and dispatchCommandOnMainThread does the same but
+ * always on the main thread. getPushState caches whether this package declares that receiver.
  */
 package app.push.assemble;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -106,15 +108,43 @@
     }
 
     public static void dispatchCommand(Context context, MiPushCommandMessage miPushCommandMessage) {
+        Intent intent = buildCommandIntent(context, miPushCommandMessage);
+        // onReceive is invoked directly on a new receiver instance, so no broadcast is sent and
+        // the handling runs on the caller's thread.
+        new PushServiceReceiver().onReceive(context, intent);
+    }
+
+    /**
+     * Like dispatchCommand, but the handling always runs on the main thread. A caller on the main
+     * thread has the command handled before this returns, possibly ahead of commands that other
+     * threads have queued. From any other thread the command is queued, and the message must not be
+     * changed afterwards.
+     *
+     * @return true when the command was handled or queued, false when the main looper refused it
+     */
+    public static boolean dispatchCommandOnMainThread(final Context context, MiPushCommandMessage miPushCommandMessage) {
+        // Built before any posting, so that a bad argument fails at the caller.
+        final Intent intent = buildCommandIntent(context, miPushCommandMessage);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new PushServiceReceiver().onReceive(context, intent);
+            return true;
+        }
+        return new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new PushServiceReceiver().onReceive(context, intent);
+            }
+        });
+    }
+
+    private static Intent buildCommandIntent(Context context, MiPushCommandMessage miPushCommandMessage) {
         Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
         // The intent is restricted to this package; message_type 3 and the key_command extra carry
         // the command.
         intent.setPackage(context.getPackageName());
         intent.putExtra("message_type", 3);
         intent.putExtra("key_command", miPushCommandMessage);
-        // onReceive is invoked directly on a new receiver instance, so no broadcast is sent and
-        // the handling runs on the caller's thread.
-        new PushServiceReceiver().onReceive(context, intent);
+        return intent;
     }
 
     public static boolean isReceiverRegistered(Context context) {
